Let a caller ask for a fresh collection list without the cached one being sent first. Today every load without a query sends the cached list and then contacts the server, and if that request fails or the response does not parse while a cache file exists, the handler hears nothing. That suits opening the page, but a user who explicitly asks to reload cannot tell a failed reload from a slow one. A reload should deliver only what the server returns, or the existing error message if that fails, and still update the cache. Loads that do not ask for this must behave as they do now.

The action has two ways of working, chosen by queryParam alone. With a query it goes straight to the server and always reports an error. Without one, it sends the list parsed from collectionListFile first and treats the server's answer as a quiet update. The quietness comes from the condition on both error sends: queryParam must be non-null or the cache file must be absent. For the first display of a page this is sensible, because the cached list is already on screen and an error would only disturb it.

An explicit reload is a third situation that this condition cannot express. Take queryParam null, a cache file present and a transfer that fails, so success is false. The present code sends the cached list, and then the failure check evaluates to true && (false || false), which is false, so nothing more goes out. The handler sees one MAIN_PAGE_PREVIEW_LIST message holding old data, and nothing marks it as old. A response that does not parse ends the same way, through the matching condition in the catch block.

I want a constructor option, refreshOnly, defaulting to false and placed last. DatabaseManager builds this action with handler, PreviewFileParser and queryParam in that order and hands it to a thread, so that call keeps compiling and keeps today's behaviour. The option has two effects: the cached list is not sent, and a cache file being present no longer silences an error. These belong together, since the silence is only justified by the cached list having been delivered.

There are other routes. A caller could delete collectionListFile before starting the action, which would skip the cached send and make the errors audible with no change here. But a failed reload would then cost the user the last good list, which is exactly what the cache is there to keep. Passing an empty query would also avoid the cache, but it would put a query parameter in the request and would never write the response back. Adding a new message type for failed reloads would need every handler to learn it, while obj null with an Errors ordinal in arg1 already says what is needed.

One edge case needs care. The list is sent to the handler before the cache is written, and both happen inside the same try. If the write throws, the catch block runs although a perfectly good list has already gone out. With the cache file present, today's condition hides that. If refreshOnly simply forced the error through, a reload on a full disk would deliver the new list and then SERVER_BAD_RESPONSE straight after it, which is false. So I keep a listDelivered flag, set right after the list is sent, and a reload counts as failed only when that flag is still false.

I deliberately leave the older corner alone: if the write fails and no cache file exists afterwards, an error still follows the list, as it does now. That applies to ordinary loads too, and changing it is a separate question. The existing parts of the condition therefore stay as they are, and the new part is only added beside them. With refreshOnly false the added part is always false, so ordinary loads and queries reach the same decision as before.

Since the condition now has three parts and is needed for both kinds of error, I put it in one private function, sendErrorIfWanted, which takes the Errors value and the flag. Both callers already run inside the lock on collectionListFile, so the existence check stays under that lock. The rule that a failed transfer is a connection error while an unparsable body is a bad response stays with the callers, because it depends on success and not on what the handler has been shown.

With refreshOnly true, the failed-transfer example gives a different result. The cached list is not sent, and the check becomes false || false || (true && true), so a single message goes out with obj null and arg1 set to Errors.SERVER_CONNECTION.ordinal. If the response parses instead, the handler gets one message with the new list, and the text is written to the cache because queryParam is null. Combining refreshOnly with a query changes nothing, as a query already skips the cache and always reports its errors.

Tests should pin down four things with a cache file in place: an ordinary load that fails sends only the cached list, a reload that fails sends only the connection error and leaves the file's text intact, a reload with an unparsable body sends only SERVER_BAD_RESPONSE, and a good reload sends one list and updates the file. A reload whose cache write fails while the file still exists should send the list and no error. Whatever screen offers the reload still has to pass the option through DatabaseManager, which probably wants its own small change later.

@@ -2,6 +2,8 @@
  * Delivers collection previews and layouts, parsed by the injected parsPreviewFile, to the handler
  * as MAIN_PAGE_PREVIEW_LIST messages. With no queryParam, the cached collectionListFile is sent
  * first, then collection.php is requested and the cache is overwritten by a response that parses.
+ * With refreshOnly the cached list is not sent, so the handler gets either the server's list or an
+ * error; the cache is still overwritten.
  * A query result never reads or writes the cache. The cache read and the result callback both lock
  * collectionListFile, so one cannot read the file while the other writes it. An error goes out as
  * obj null with an Errors ordinal in arg1.
@@ -22,12 +24,33 @@
 /**
  * parsPreviewFile must throw on text it cannot parse; both call sites treat any exception as a bad
  * cache or a bad response.
+ *
+ * refreshOnly is for a reload the user asked for: the cached list is not sent first, and a failure is
+ * reported even though a cache file exists. It makes no difference together with queryParam, which
+ * already works that way.
  */
-class GetCollectionPreviewListAction(private val handler: Handler, private val parsPreviewFile: (String) -> Pair<Map<Int, PartData.PartCommon>, List<PartData.CollectionLayout>>, private val queryParam: String? = null) : (() -> Unit) {
+class GetCollectionPreviewListAction(
+    private val handler: Handler,
+    private val parsPreviewFile: (String) -> Pair<Map<Int, PartData.PartCommon>, List<PartData.CollectionLayout>>,
+    private val queryParam: String? = null,
+    private val refreshOnly: Boolean = false
+) : (() -> Unit) {
+    /**
+     * Sends the error only when the caller has nothing else to show. With a cache file present, an
+     * ordinary load sends nothing, because the cached list was already delivered. A refresh sent no
+     * cached list, so it reports the error unless the server's list went out (listDelivered) and
+     * only writing the cache failed. Call it with collectionListFile locked.
+     */
+    private fun sendErrorIfWanted(error: Errors, listDelivered: Boolean) {
+        if (queryParam != null || !collectionListFile.exists() || (refreshOnly && !listDelivered))
+            SendMessage(handler, MessageType.MAIN_PAGE_PREVIEW_LIST, obj = null, arg1 = error.ordinal)
+    }
+
     override fun invoke() {
-        // Send the cached list first, then refresh it from the server
+        // Send the cached list first, then refresh it from the server. A refreshOnly call goes
+        // straight to the server.
         synchronized(collectionListFile) {
-            if (queryParam == null && collectionListFile.exists()) {
+            if (queryParam == null && !refreshOnly && collectionListFile.exists()) {
                 try {
                     val previewList = parsPreviewFile(collectionListFile.bufferedReader().use { it.readText() })
                     SendMessage(handler, MessageType.MAIN_PAGE_PREVIEW_LIST, obj = previewList)
@@ -43,9 +66,12 @@
         val onGetPreviewResult = { success: Boolean, rs: ByteArray ->
             synchronized(collectionListFile) {
                 var previewGot = false
+                // Set before the cache is written, so a failed write is not taken for a missing list
+                var listDelivered = false
                 if (success) {
                     try {
                         SendMessage(handler, MessageType.MAIN_PAGE_PREVIEW_LIST, obj = parsPreviewFile(String(rs)))
+                        listDelivered = true
                         // The cache is written only after parsing succeeded, so it holds text that
                         // has parsed at least once.
                         if (queryParam == null) collectionListFile.bufferedWriter().use { it.write(String(rs)) }
@@ -53,11 +79,7 @@
                     } catch (e: Exception) {
                         ELog.Log("*** error on parsing collection preview ***")
                         ELog.Log(EelException.GetErrorInfo(e))
-                        // The error is sent only when the caller has nothing else to show. For
-                        // example, with queryParam null and a cache file present, a bad response
-                        // sends nothing, because the cached list was already delivered.
-                        if (queryParam != null || !collectionListFile.exists())
-                            SendMessage(handler, MessageType.MAIN_PAGE_PREVIEW_LIST, obj = null, arg1 = Errors.SERVER_BAD_RESPONSE.ordinal)
+                        sendErrorIfWanted(Errors.SERVER_BAD_RESPONSE, listDelivered)
                         previewGot = false
                     }
                 }
@@ -67,8 +89,8 @@
                     // did not parse.
                     ELog.Log(String(rs))
                     // a bad response was reported above; only a failed transfer is a connection error
-                    if (!success && (queryParam != null || !collectionListFile.exists()))
-                        SendMessage(handler, MessageType.MAIN_PAGE_PREVIEW_LIST, obj = null, arg1 = Errors.SERVER_CONNECTION.ordinal)
+                    if (!success)
+                        sendErrorIfWanted(Errors.SERVER_CONNECTION, listDelivered)
                 }
             }
         }
